Alerts from the server can point at a specific transaction, and the alert table already has a transaction column. The alert mapping never reads that value from the JSON, though, and never carries it over when one alert's data is merged into another. So every stored alert ends up with no transaction, and nothing can ask which alerts belong to a given transaction. The transaction id should be read when the server sends it and kept across merges. A null or missing value should behave like the account and category ids do. Callers also need a way to list the alerts for one transaction.

Today the transaction id appears only at the database edge. bindDto writes it to column 4, storing 0 when the DTO holds null, and fillFromCursor reads it back. fillFromJson, the only place server data enters a DTO, handles accountId and categoryId but never looks for a transaction key. The comment on copyDto says outright that it copies every field except id and transaction id. So an alert built from JSON always has a null transaction id, which is stored as 0. The column is effectively always 0, and an alert tied to a transaction cannot be recognised as such.

The gap has two parts, plus one missing query. fillFromJson needs to read an optional "transactionId" key. copyDto needs to carry the value over, because replaceDtos probably merges freshly parsed DTOs into cached ones through copyDto. Without that, even a correctly parsed id would be lost on the cached copy that gets bound to the database. Finally, something has to let callers find the alerts for a transaction. Otherwise the stored value has no use.

For parsing, I follow the rule the account and category ids already use. The key is optional, and org.json's "null" text is treated as absent, so the previous value is kept instead of getLong failing. A server that never sends the key therefore sees exactly today's behaviour. The key is only read, nothing on the server side changes, and the stored row layout stays as bindDto and fillFromCursor already define it.

The one difference from the neighbouring blocks is how I detect a change. The other setters return a boolean that feeds dirtied. setTransactionId is only ever used for its effect here, probably with a void result, so I don't want to depend on its return type. Instead I compare the current getTransactionId() with the parsed long myself and call the setter only when they differ, setting dirtied then. I always pass a primitive long, which is what fillFromCursor already passes, so that works whether the parameter is long or Long.

copyDto gets the same treatment. If the source has a non-null transaction id that differs from the destination's, I set it on the destination and mark the copy dirty. A null source leaves the destination alone. I can't rely on passing null to a setter that may take a primitive, and keeping the old value matches how fillFromJson treats a JSON null anyway. The comment on copyDto is now false and has to say that only the id is skipped and that a null transaction id leaves the destination unchanged.

For the lookup I mirror getNewAlerts. I take getAllDtos(), which is probably a fresh list since getNewAlerts already removes from it, and iterate with an Iterator, removing non-matching alerts. There is one wrinkle. bindDto stores an absent id as 0, so a DTO read back from the table has 0 rather than null. A query for 0 would then match every transaction-less alert loaded from disk but none still held as null in memory. To avoid that inconsistency, the method treats null and 0 alike as "no transaction" and never matches them, so asking for 0 returns an empty list.

Take a payload with "transactionId": 7123 and alertType 4. Today the DTO keeps a null transaction id, bindDto writes 0, and the row reads back as 0. With the change, fillFromJson sets 7123 and reports dirtied true, bindDto writes 7123, and the new lookup with 7123 returns that alert. A second payload with "transactionId": null gives getString "null", so the block is skipped and any earlier 7123 stays. If nothing else changed, fillFromJson reports false.

A test should parse an alert with a transaction id and check that getDto returns it after the round trip through the database. It should confirm that a JSON null keeps the earlier value. It should check that reparsing identical JSON reports no change. It should also check that the lookup returns only matching alerts and returns an empty list for 0. Existing callers of getAllDtos, getNewAlerts and both clearNewFlag variants are unaffected.

@@ -34,6 +34,7 @@
 	private static final String JSON_VIEWED = "viewed";
 	private static final String JSON_CREATION_TIME = "creationTime";
 	private static final String JSON_DETAIL = "details";
+	private static final String JSON_TRANSACTION_ID = "transactionId";
 
 	public static AlertDao getInstance() {
 		AlertDao handle = (AlertDao) AbstractDao.getDao(AlertDao.class);
@@ -131,6 +132,18 @@
 				&& dto.setCategoryId(dtoRaw.getLong(JSON_CATEGORY_ID))) {
 			dirtied = true;
 		}
+		// The transaction id follows the same optional rule as the account and category ids; the
+		// change is detected by comparing with the current value.
+		if (dtoRaw.has(JSON_TRANSACTION_ID)
+				&& !dtoRaw.getString(JSON_TRANSACTION_ID).equals("null")) {
+			final long transactionId = dtoRaw.getLong(JSON_TRANSACTION_ID);
+			final Long oldTransactionId = dto.getTransactionId();
+			if (oldTransactionId == null
+					|| oldTransactionId.longValue() != transactionId) {
+				dto.setTransactionId(transactionId);
+				dirtied = true;
+			}
+		}
 
 		// Unlike the ids, alertType, details, viewed, the timestamp field and alertTypeString are
 		// required, and a missing key throws JSONException.
@@ -166,9 +179,15 @@
 
 	@Override
 	protected boolean copyDto(AlertDto dtoSrc, AlertDto dtoDest) {
-		// Copies every field except id and transaction id, returning true if any setter reported a
-		// change.
+		// Copies every field except id, returning true if any field changed. A null source
+		// transaction id leaves the destination's transaction id as it is.
 		boolean dirtied = false;
+		final Long srcTransactionId = dtoSrc.getTransactionId();
+		if (srcTransactionId != null
+				&& !srcTransactionId.equals(dtoDest.getTransactionId())) {
+			dtoDest.setTransactionId(srcTransactionId.longValue());
+			dirtied = true;
+		}
 		if (dtoDest.setAccountId(dtoSrc.getAccountId())) {
 			dirtied = true;
 		}
@@ -251,4 +270,25 @@
 
 	}
 
+	/**
+	 * Get the alerts attached to the given transaction. Alerts without a transaction are stored
+	 * with id 0, so they never match and asking for 0 gives an empty list.
+	 */
+	public List<AlertDto> getAlertsForTransaction(long transactionId) {
+
+		List<AlertDto> alertList = getAllDtos();
+
+		Iterator<AlertDto> iter = alertList.iterator();
+		while (iter.hasNext()) {
+			final Long alertTransactionId = iter.next().getTransactionId();
+			if (alertTransactionId == null || alertTransactionId.longValue() == 0
+					|| alertTransactionId.longValue() != transactionId) {
+				iter.remove();
+			}
+		}
+
+		return alertList;
+
+	}
+
 }
